A flush sends at most one batch of `batchMax` rows for each fatal/uncaught pair, however many rows are stored. After a long offline period the backlog therefore shrinks by only one batch per flush. Callers of either `flushExceptionsIfReady` form should be able to allow several batches per pair in one flush, stopping early when the backlog is used up or a batch cannot be sent and deleted. Calls that pass no limit must still send one batch. `pushPacketAndExceptions` should also tell its caller whether the batch was both sent and deleted.

The pair form of `flushExceptionsIfReady` calls `exceptionDao.getExceptionLogs` once, with `batchMax` as the limit, and hands the resulting list to `pushPacketAndExceptions` once. Nothing in that path looks at the table again, so one flush can never remove more than `batchMax` rows for a pair. The no-argument form only repeats this for the four combinations of `fatal` and `uncaught`.

That is fine while rows arrive slowly. After a stretch without a network the table can hold many times `batchMax` rows, and the number of flushes then decides how fast they leave. The successful branch also calls `saveCurrentFlushTime`, so the interval restarts after the first batch even though older rows are still waiting.

Take `batchMax` 50, `batchMin` 20 and 115 stored rows for one pair, and assume `isTimeToFlush` accepts the flush. Today the DAO returns 50 rows, those are sent and deleted, the stamp moves, and 65 rows stay. A second flush would leave 15. Those 15 are fewer than `batchMin` and the stamp is fresh, so they probably wait until the interval has passed again.

I want the caller to choose how many batches one flush may send, so I give both `flushExceptionsIfReady` forms a `maxBatches` parameter with a default of 1. With `maxBatches` 5 and the same 115 rows, the flush sends 50, then 50, then 15, and stops because 15 is below `batchMax`. That is three requests, and no rows are left for the pair. With the default, the flush still makes one read and one request and leaves 65 rows.

Raising `batchMax` instead would also move more rows per flush, but it makes each request body larger and changes a remote setting for every flush. Letting callers loop over `flushExceptionsIfReady` is no better. The method returns nothing, so such a loop cannot tell an empty table from a failed request, and a last batch smaller than `batchMin` can be held back. The loop belongs behind the readiness check, which should run once per pair: once a flush is due, the rest of the backlog is part of the same flush.

The loop needs to know whether it may continue, and `pushPacketAndExceptions` returns nothing at the moment. It has several quiet ways to leave the rows in place: the `sendXLogsWithBatchSize` flag is off, the response is not successful, or the error callback runs. In each of these cases the next read would probably return the same rows, so continuing would only repeat the failed work. I therefore let the method return a `Boolean`. Kotlin source that ignores the result should still compile, although already compiled callers have to be rebuilt because the JVM signature changes.

The less obvious case is a failed delete. The server has accepted the rows, but `deleteExceptionLogs` runs inside `tryCatchISEAndSQLE`, which by its name swallows an `IllegalStateException` or a SQLite exception. If the method returned true for any successful response, the loop would read the same rows and send them again, up to `maxBatches` times. So the result becomes true only inside that block, after the delete call has returned. The stamp is still saved in this case, as it is today, because that call stays outside the block.

Setting a local variable from the callback is safe here. `blockingSubscribe` does not return before the stream has ended, and it runs its callbacks on the calling thread. A stream that completes without emitting a response leaves the value false, which is right, because nothing was deleted.

The other stop condition is a batch smaller than `batchMax`, which means that the query has already returned everything it had. If the backlog is an exact multiple, for example 100 rows with a limit of 50, the second batch is still full, so a third read follows. It returns an empty list and the loop ends without a request. The limit is checked before `batchMax`, so a default call does no extra read at all. A `maxBatches` of 0 or less behaves like 1, because the first batch is pushed before the count is compared, and I state that in the KDoc.

The DAO read now happens in two situations, so I move it into one private helper and keep its rule that a failed read gives an empty list. On the first read this means nothing is sent, as before. On a later read it ends the loop, and the batches that already went out stay deleted. The helper still takes `batchMax` from `remoteConfig` on every read. If the setting changes during a flush, the worst outcome is one needless read or an early stop, and the remaining rows are kept for a later flush.

The lock deserves a remark in the KDoc. Both forms are `@Synchronized` and every request blocks, so a higher limit holds the monitor for several network calls in a row. That is a reason to keep 1 as the default and to require an explicit number rather than an unlimited mode. `@JvmOverloads` keeps the existing no-argument and two-argument signatures for Java callers. `XLogExceptionHandler` uses `logExceptionAsync`, which this work does not touch.

Tests should use a fake DAO that really removes rows. The 115-row case with `maxBatches` 5 should give three requests and an empty table, and the same data with no argument should give one read, one request and 65 remaining rows. A limit of 2 should leave 15. An unsuccessful second response should stop the flush with 65 rows stored. A `deleteExceptionLogs` that throws `IllegalStateException` should lead to exactly one request and a false result from `pushPacketAndExceptions`. The 100-row case should end after two requests, and switching `sendXLogsWithBatchSize` off should produce none.

@@ -4,7 +4,8 @@
  * through incrementAndInsert. A flush goes through each fatal/uncaught pair and reads up to
  * batchMax rows. It sends them once a per-pair timestamp in SharedPreferences shows the interval
  * has passed, or once enough rows have built up. A successful response deletes the sent rows and
- * restamps the pair, so rows that fail to send are kept for a later flush.
+ * restamps the pair, so rows that fail to send are kept for a later flush. One flush sends a
+ * single batch per pair unless its caller allows more, which works off a backlog faster.
  */
 package io.vallelin.xlog.data
 
@@ -85,28 +86,30 @@
 
     /**
      * Covers all four fatal/uncaught pairs. The overload locks the same monitor, and the lock is
-     * reentrant, so the nested calls do not deadlock.
+     * reentrant, so the nested calls do not deadlock. The limit maxBatches applies to each pair
+     * separately.
      */
+    @JvmOverloads
     @Synchronized
-    fun flushExceptionsIfReady() {
-
-        flushExceptionsIfReady(fatal = false, uncaught = true)
-        flushExceptionsIfReady(fatal = false, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = true)
-    }
-
-
+    fun flushExceptionsIfReady(maxBatches: Int = 1) {
+
+        flushExceptionsIfReady(fatal = false, uncaught = true, maxBatches = maxBatches)
+        flushExceptionsIfReady(fatal = false, uncaught = false, maxBatches = maxBatches)
+        flushExceptionsIfReady(fatal = true, uncaught = false, maxBatches = maxBatches)
+        flushExceptionsIfReady(fatal = true, uncaught = true, maxBatches = maxBatches)
+    }
+
+
+    /**
+     * Sends up to maxBatches batches of batchMax rows once the pair is due. A value below 1 counts
+     * as 1. The lock is held until the last batch is done, so a high limit can block other flushes
+     * for several network calls.
+     */
+    @JvmOverloads
     @Synchronized
-    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean) {
-
-        // Starts empty so that a failed DAO read leaves nothing to send.
-        var exceptionDataContainer: List<ExceptionLog> = listOf()
-
-        tryCatchISEAndSQLE {
-            exceptionDataContainer = exceptionDao.getExceptionLogs(
-                    remoteConfig.configSettings.batchMax, fatal, uncaught)
-        }
+    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean, maxBatches: Int = 1) {
+
+        val exceptionDataContainer = readExceptionBatch(fatal, uncaught)
 
         // A value of 0 means this pair has never been stamped.
         val lastTimeSaved =
@@ -117,7 +120,7 @@
         if (exceptionDataContainer.isNotEmpty() && isTimeToFlush(lastTimeSaved, exceptionDataContainer.size,
                         remoteConfig.configSettings.batchMin, remoteConfig.configSettings.flushInterval)) {
 
-            pushPacketAndExceptions(exceptionDataContainer, fatal, uncaught)
+            pushBatches(exceptionDataContainer, fatal, uncaught, maxBatches)
         }
 
         // The first pass only records the current time. After that, the stamp moves only when
@@ -127,6 +130,40 @@
         }
     }
 
+    private fun readExceptionBatch(fatal: Boolean, uncaught: Boolean): List<ExceptionLog> {
+
+        // Starts empty so that a failed DAO read leaves nothing to send.
+        var exceptionBatch: List<ExceptionLog> = listOf()
+
+        tryCatchISEAndSQLE {
+            exceptionBatch = exceptionDao.getExceptionLogs(
+                    remoteConfig.configSettings.batchMax, fatal, uncaught)
+        }
+
+        return exceptionBatch
+    }
+
+    private fun pushBatches(firstBatch: List<ExceptionLog>, fatal: Boolean, uncaught: Boolean,
+                            maxBatches: Int) {
+
+        var batch = firstBatch
+        var batchesSent = 0
+
+        // A batch that was not both sent and deleted ends the loop, because the next read would
+        // return the same rows again.
+        while (batch.isNotEmpty() && pushPacketAndExceptions(batch, fatal, uncaught)) {
+
+            batchesSent++
+
+            // A batch smaller than batchMax was the last one, so no further read is needed.
+            batch = if (batchesSent < maxBatches && batch.size >= remoteConfig.configSettings.batchMax) {
+                readExceptionBatch(fatal, uncaught)
+            } else {
+                listOf()
+            }
+        }
+    }
+
     fun getKeyLastTimeSaved(isFatal: Boolean, isUncaught: Boolean): String {
         // For fatal=true and uncaught=false the key is "key:xlog_last_saved_truefalse".
         return "$KEY_LAST_SAVED$isFatal$isUncaught"
@@ -134,12 +171,13 @@
 
     /**
      * The default body is built from the same list, so the rows deleted on success are exactly the
-     * ones that were sent.
+     * ones that were sent. Returns true only if the rows were sent and then deleted.
      */
     @JvmOverloads
     fun pushPacketAndExceptions(exceptions: List<ExceptionLog>, fatal: Boolean, uncaught: Boolean,
-                                        exceptionBody: ExceptionBody = createExceptionBody(exceptions)) {
-
+                                        exceptionBody: ExceptionBody = createExceptionBody(exceptions)): Boolean {
+
+        var sentAndDeleted = false
 
         // When this flag is off nothing is sent, the rows stay, and the stamp is not refreshed.
         if (remoteConfig.configSettings.sendXLogsWithBatchSize) {
@@ -152,7 +190,11 @@
                     .blockingSubscribe(
                             { response ->
                                 if (response.isSuccessful) {
-                                    tryCatchISEAndSQLE { exceptionDao.deleteExceptionLogs(exceptions) }
+                                    tryCatchISEAndSQLE {
+                                        exceptionDao.deleteExceptionLogs(exceptions)
+                                        // Not reached when the delete throws.
+                                        sentAndDeleted = true
+                                    }
                                     saveCurrentFlushTime(fatal, uncaught)
                                 } else {
                                     // On a non-success response the rows and the stamp are left as
@@ -164,10 +206,9 @@
                                 // Failures are ignored; the logs stay stored.
                             }
                     )
-
-
-        }
-
+        }
+
+        return sentAndDeleted
     }
 
     fun createExceptionBody(exceptions: List<ExceptionLog>,
